SdkStateHolder remembers only that some ad SDK has started, not which one. If GDT has started and initSdk is then called with a CsjState, the CSJ SDK is never started, yet the callback reports success and isInitialized() returns true. Ad code that follows the new state then uses an SDK that was never set up.

Switching platform should start the SDK of the new state unless that SDK already runs, and success should mean that it has started. isInitialized() should answer for the current state's SDK. Repeated calls for one platform should behave as they do now.

initSdk stores the state it is given and then picks a branch by the state's subtype. Each branch first tests the single adInitialized flag, which all three platforms share. The flag therefore answers "has any SDK started", while each branch needs to know whether its own SDK has started. These questions agree only as long as the process stays with one platform.

Take a process that calls initSdk with GdtPlatform("another") and later with a CsjState. Under the present lines the first call runs GDTAdSdk.init and sets adInitialized to true. The second call finds the flag true, so it never reaches TTAdSdk.init or TTAdSdk.start, and it simply reports success. The stored state is now a CsjState, and isInitialized() returns true for an SDK that nobody has started.

That matters to callers. InterstitialAdHelper checks isInitialized() and also chooses its path from getAdvertisers(), so the two answers have to concern the same platform. Today the state follows the latest call, while the flag reflects whichever SDK happened to start first. Failures that result from this probably surface much later, when an ad is loaded, far from the call that caused them.

There is a second route to the same fault, through the asynchronous start of CSJ. Suppose initSdk is called with a CsjState, and a GdtPlatform call arrives before the start callback does. GDT sets the shared flag at once. If CSJ then reports a failure, fail passes the code on and leaves the flag alone, but the flag is already true. The comment on fail promises that a later initSdk tries again, and in this sequence it does not, because the retry finds adInitialized true and only reports success.

The remedy is to keep one started flag per platform. I add a small private enum, AdPlatform, with the entries CSJ, GDT and ANYTHINK, and each entry carries its own started property. Each branch reads and sets only its own entry, and SdkInitCallback.success marks CSJ, since that callback is only passed to TTAdSdk.start. With the first example, GDT.started is true after the first call and CSJ.started is still false, so the second call runs TTAdSdk.init and TTAdSdk.start. Its callback then hears success or failure from the CSJ SDK itself.

One alternative is to clear adInitialized whenever the subtype of the stored state changes. That would fix the first switch, but going from GDT to CSJ and back to GDT would run GDTAdSdk.init a second time for an SDK that already runs. A late CSJ success could also set the shared flag on behalf of whatever state is current by then. Remembering only the last started platform has the same weakness on the way back. Separate flags avoid both problems, because starting one SDK says nothing about the others.

Another option is to compare the whole state, so that a new appId also triggers a start. I leave that out. Today a second GdtPlatform with a different appId starts nothing and reports success, and whether the SDKs accept a second initialisation with another id would have to be checked separately. The platform alone decides, and I state this in a comment on initSdk so that nobody expects more from it.

isInitialized() has to change along with the branches. If it returned true as soon as any platform had started, InterstitialAdHelper would still pass its check with an unstarted SDK. It now looks up the platform of the stored state through platformOf and returns that entry's started value. Before the first initSdk there is no stored state, so the answer is false, as it is today when nothing has started. For a subtype that none of the three branches handles, platformOf returns null and the answer is false, because initSdk starts nothing for such a state.

Callers can notice two consequences. After a switch from GDT to a CsjState, isInitialized() returns false until the CSJ start callback reports success, where it used to stay true. The InitCallback passed with that switch also hears later, and it may hear a failure instead of an immediate success. Both are the honest answer, and both match what a first call with a CsjState already does. MApplication passes a null callback and returns isInitialized(), so it sees a difference only if the process really changes platform.

Some behaviour stays deliberately as it is. A second CsjState call that arrives before the first start has reported still runs init again, because CSJ.started is still false at that moment, and the comment there continues to say so. GDT and Anythink are still marked as started directly after their init calls, and a repeated call for either one only reports success. The signatures of initSdk, isInitialized() and SdkInitCallback do not change, so existing calls compile as before.

The comments need care too, since several of them describe the shared flag. The header says that all three branches share adInitialized and that a later call with another state only reports success, and neither statement will be true. The note on fail has to speak of CSJ not being marked as started, which now makes its promise of a retry hold even when another SDK has started in the meantime.

A test should pin down the switch in both directions. After a GdtPlatform and then a CsjState, TTAdSdk.start must have been called and isInitialized() must be false until SdkInitCallback.success runs, then true. Going back to a GdtPlatform must report success without a second GDTAdSdk.init. A further case should let CSJ fail after GDT has started, and check that the next CsjState call starts CSJ again. Since the flags live for the whole process, as the old one did, these tests depend on order unless each one runs in a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad SDK state for the whole process in one singleton: initSdk stores the AdLoadState,
- * starts the SDK that matches its subtype and reports to an optional InitCallback. All three
- * branches share one adInitialized flag, so once any SDK has started, a later call with another
- * state only reports success. For CsjState the flag is set later, by SdkInitCallback, after
- * TTAdSdk.start succeeds; the other branches set it at once.
+ * starts the SDK that matches its subtype and reports to an optional InitCallback. Each platform
+ * keeps its own started flag, so a call only reports success when the SDK of its own state has
+ * already started, and a call that switches platform starts the SDK it switches to. For CsjState
+ * the flag is set later, by SdkInitCallback, after TTAdSdk.start succeeds; the other branches set
+ * it at once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner
 
@@ -21,8 +22,31 @@
 
 object SdkStateHolder {
     private var advertisers: AdLoadState? = null
-    private var adInitialized = false
     private var userId: String? = null
+
+    /**
+     * One entry per SDK that initSdk can start.
+     */
+    private enum class AdPlatform {
+        CSJ,
+        GDT,
+        ANYTHINK;
+
+        // Set once this platform's SDK has started and never cleared, so switching to another
+        // platform and back does not start the same SDK twice.
+        var started = false
+    }
+
+    /**
+     * Maps a state to the platform whose SDK serves it, or to null for a subtype that initSdk
+     * starts nothing for.
+     */
+    private fun platformOf(state: AdLoadState): AdPlatform? = when (state) {
+        is AdLoadState.CsjState -> AdPlatform.CSJ
+        is AdLoadState.GdtPlatform -> AdPlatform.GDT
+        is AdLoadState.AnythinkState -> AdPlatform.ANYTHINK
+        else -> null
+    }
 
     /**
      * Returns a failed Result holding an IllegalArgumentException until initSdk has stored a
@@ -33,6 +57,11 @@
         advertisers!!
     }
 
+    /**
+     * Makes advertisers the current state and starts its SDK unless that SDK has already started.
+     * Only the platform decides this: a second state of the same platform with another appId
+     * starts nothing once the SDK has started, and only reports success.
+     */
     fun initSdk(
         context: Context,
         advertisers: AdLoadState,
@@ -45,9 +74,9 @@
         // the callback.
         when {
             advertisers is AdLoadState.CsjState -> {
-                // adInitialized stays false until the start callback reports success, so a second
-                // call before then runs init again.
-                if (!adInitialized) {
+                // CSJ.started stays false until the start callback reports success, so a second
+                // CsjState call before then runs init again.
+                if (!AdPlatform.CSJ.started) {
                     TTAdSdk.init(context, buildConfig(advertisers))
                     // 需要一个回调来更新状态
                     TTAdSdk.start(SdkInitCallback(initSdkCallback))
@@ -55,20 +84,20 @@
             }
             
             advertisers is AdLoadState.GdtPlatform -> {
-                if(!adInitialized){
+                if(!AdPlatform.GDT.started){
                     GDTAdSdk.init(context,advertisers.appId)
-                    adInitialized=true;
+                    AdPlatform.GDT.started=true;
                     initSdkCallback?.success()
                 } else initSdkCallback?.success()
             }
             
             advertisers is AdLoadState.AnythinkState -> {
-                if(!adInitialized){
+                if(!AdPlatform.ANYTHINK.started){
                     ATSDK.setNetworkLogDebug(advertisers.debug)//调试初始化时打开
                     ATSDK.integrationChecking(context.applicationContext)//测试工具初始化工程后台设置配置检查工具
                     ATSDK.setPersonalizedAdStatus(1)//sdk行为控制:允许推荐广告
                     ATSDK.init(context.applicationContext,advertisers.appId,advertisers.appKey)
-                    adInitialized=true;
+                    AdPlatform.ANYTHINK.started=true;
                     initSdkCallback?.success()
                 } else initSdkCallback?.success()
             }
@@ -97,13 +126,14 @@
         private val callback: InitCallback?
     ) : TTAdSdk.Callback {
         override fun success() {
-            adInitialized = true
+            AdPlatform.CSJ.started = true
             callback?.success()
         }
 
         /**
-         * The numeric code reaches the caller as a string, and adInitialized stays false, so a
-         * later initSdk tries again.
+         * The numeric code reaches the caller as a string, and CSJ is not marked as started, so a
+         * later initSdk with a CsjState tries again, even if another platform's SDK has started
+         * in the meantime.
          */
         override fun fail(code: Int, msg: String?) {
             callback?.fail(code.toString(), msg)
@@ -137,8 +167,14 @@
         override fun isCanUsePhoneState(): Boolean = false
     }
 
+    /**
+     * Tells whether the SDK of the state stored last has started. The answer is false before the
+     * first initSdk, and also while the SDK of a CsjState is still starting, even when another
+     * platform's SDK already runs.
+     */
     fun isInitialized():Boolean{
-        return adInitialized;
+        val state = advertisers ?: return false
+        return platformOf(state)?.started == true
     }
 
     fun setUserId(userId: String) {
